Reading an enum can return a different constant from the one that was written. If one constant's primary name is also listed as an alternate name of another constant, the alternate can take that name over, depending on the order in which the constants are processed. JSON we produced ourselves then comes back as the wrong value, with no error. A primary name should always read back as the constant that owns it, wherever the alternates are declared. Names that do not collide this way, the toString() fallback and the written output must stay as they are.

The constructor fills three maps in a single walk over the enum's constant fields. For each constant it works out the primary name, puts any alternates from the annotation into nameToConstant, and then puts the primary name into the same map. Reading looks a key up in nameToConstant first, so whatever put ran last for a key decides which constant comes back.

The existing comment says the primary name goes in after the alternates so that it wins if an alternate repeats it. That holds only within one constant. The loop finishes one constant entirely before moving to the next, so the alternates of a later constant are put after the primary names of every earlier one. HashMap.put replaces silently, and the earlier constant loses its own name. Meanwhile constantToName still holds that name for it, so the two directions disagree.

Take an enum whose fields arrive as ENABLED, with the value "on", and then ACTIVE, with the value "active" and the alternate "on". Under the present lines "on" maps first to ENABLED, and then the second iteration's alternate replaces it with ACTIVE. Writing ENABLED emits "on", and reading "on" returns ACTIVE. With the new order, the alternate puts "on" to ACTIVE first, and the primary names follow, so "on" ends up at ENABLED and "active" at ACTIVE. The round trip holds for both.

If the same two fields arrive the other way round, the present code happens to be right: ACTIVE contributes the alternate "on", then ENABLED overwrites it with its primary name. The result is ENABLED before and after. So today the answer depends on field order, and getDeclaredFields does not promise any particular order, even if it usually follows the declaration. An innocent reordering of constants should not change what a stored string means.

The smallest cure is to split the walk in two: every alternate of every constant goes in first, then every primary name. Last put wins is then exactly the rule I want, and no extra bookkeeping is needed. The alternative of keeping one loop and skipping an alternate whose key is already present is weaker. It cannot tell whether the present entry is a primary name or another alternate, so it would also reverse which constant wins when two of them share an alternate. Today the later one wins that contest, and with two passes it still does.

I also considered throwing when names collide. That would make enums which load today fail as soon as their adapter is built, which is a much harsher change than the problem calls for. A primary name is the stronger claim because it is the one that gets written, so there is a sensible answer and no need to refuse. Two constants with the same primary name remain genuinely ambiguous; the later one keeps winning, as now, and I note that beside the loop and leave it alone.

With two passes the constructor would grow awkward if everything stayed inline, since both need the annotation for different reasons. I move the scan for enum-constant fields, the choice of primary name and the registration of alternates into small private methods, which leaves the constructor showing just the order that matters. The two locals declared ahead of the try block lose their purpose. The three map assignments stay in the constructor because the fields are final. The field scan keeps its in-place compaction, and the capacity is computed from the trimmed array's length, which is the same number as the old count.

Very little else moves. The toString map is still filled once per constant, in the same order, so a shared toString() value resolves as it does now. It is still consulted only when nameToConstant has no entry, so a key equal to one constant's toString() and another's alternate still goes to the alternate. An enum without alternates gets the same entries in all three maps. The visible difference is limited to keys that are both a primary name and some other constant's alternate: these may now read as a different constant, and anyone looking at the public nameToConstant map sees the same correction.

Construction does slightly more work: each field's value and annotation are fetched twice instead of once. That happens only while the maps are being built, and reads still cost the same lookups, so I do not think it warrants a temporary array of constants. The one-argument constructor that EnumTypeAdapterFactory calls with the raw type keeps its signature, so nothing has to change there. The comments that describe precedence do need to change, since the header, the map and the read path should all state the wider rule.

A test should pin the collision in both field orders, checking that "on" reads as ENABLED each time and that each constant survives a write followed by a read. It should also cover an ordinary alternate that collides with nothing, an alternate repeated as its own constant's primary name, and two constants sharing an alternate, where the later one should still be returned. A last case can check that a toString() value absent from the names still resolves, and that an unknown key still gives null.

@@ -2,7 +2,8 @@
  * Converts enum constants to and from JSON strings through three maps built once by reflection.
  * Each constant's wire name is its SerializedName value, or its name() when unannotated. Alternate
  * names and toString() values are accepted only when reading. Writing always emits the primary
- * name.
+ * name, and a primary name always reads back as its own constant, even if another constant lists
+ * it as an alternate.
  */
 package unnamed;
 
@@ -15,51 +16,65 @@
     public static final EnumTypeAdapterFactory FACTORY = new EnumTypeAdapterFactory();
 
     public final HashMap constantToName;
+    // Holds primary and alternate names together. A name that is both maps to the constant that
+    // has it as its primary name.
     public final HashMap nameToConstant;
     public final HashMap toStringToConstant;
 
     public EnumTypeAdapter(Class<?> clazz) {
-        String name;
-        String toStringValue;
         try {
-            Field[] rawFields = clazz.getDeclaredFields();
-            int count = 0;
-            // Compacts the enum-constant fields to the front of the same array, reusing it to
-            // avoid a second scan. The copyOf call then trims it to count.
-            for (Field field : rawFields) {
-                if (field.isEnumConstant()) {
-                    rawFields[count++] = field;
-                }
-            }
-            Field[] fields = Arrays.copyOf(rawFields, count);
-            // Sizes the maps so that count entries stay under the default 0.75 load factor. For
-            // example, 4 constants give ceil(5.33) = 6.
-            int capacity = (int) Math.ceil((float) count / 0.75f);
+            Field[] fields = enumConstantFields(clazz);
+            // Sizes the maps so that one entry per constant stays under the default 0.75 load
+            // factor. For example, 4 constants give ceil(5.33) = 6.
+            int capacity = (int) Math.ceil((float) fields.length / 0.75f);
             this.nameToConstant = new HashMap<>(capacity);
             this.toStringToConstant = new HashMap<>(capacity);
             this.constantToName = new HashMap<>(capacity);
             AccessibleObject.setAccessible(fields, true);
+            // The alternates of every constant go in before any primary name, so a primary name
+            // replaces an equal alternate whichever constant comes first.
+            for (Field field : fields) {
+                putAlternates(field, (Enum) field.get(null));
+            }
+            // If two constants share a primary name, the later one is returned on read.
             for (Field field : fields) {
                 Enum constant = (Enum) field.get(null);
-                name = constant.name();
-                toStringValue = constant.toString();
-                SerializedName annotation = field.getAnnotation(SerializedName.class);
-                if (annotation != null) {
-                    name = annotation.value();
-                    // Alternates go only into nameToConstant, so they are understood on read but
-                    // never written.
-                    for (String alternative : annotation.alternate()) {
-                        this.nameToConstant.put(alternative, constant);
-                    }
-                }
-                // Put after the alternates, so the primary name wins if an alternate repeats it.
+                String name = primaryName(field, constant);
                 this.nameToConstant.put(name, constant);
-                this.toStringToConstant.put(toStringValue, constant);
+                this.toStringToConstant.put(constant.toString(), constant);
                 this.constantToName.put(constant, name);
             }
         } catch (IllegalAccessException e) {
             ErrorThrowingAdapter.throwAssertion(e);
             throw null;
+        }
+    }
+
+    private static Field[] enumConstantFields(Class<?> clazz) {
+        Field[] rawFields = clazz.getDeclaredFields();
+        int count = 0;
+        // Compacts the enum-constant fields to the front of the same array, reusing it to avoid a
+        // second scan. The copyOf call then trims it to count.
+        for (Field field : rawFields) {
+            if (field.isEnumConstant()) {
+                rawFields[count++] = field;
+            }
+        }
+        return Arrays.copyOf(rawFields, count);
+    }
+
+    private static String primaryName(Field field, Enum constant) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        return annotation == null ? constant.name() : annotation.value();
+    }
+
+    // Alternates go only into nameToConstant, so they are understood on read but never written.
+    private void putAlternates(Field field, Enum constant) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation != null) {
+            for (String alternative : annotation.alternate()) {
+                this.nameToConstant.put(alternative, constant);
+            }
         }
     }
 
@@ -73,8 +88,8 @@
         } else {
             String key = reader.nextString();
             Enum value = (Enum) this.nameToConstant.get(key);
-            // An exact wire-name match wins. Otherwise a key equal to a constant's toString() is
-            // accepted; an unknown key yields null.
+            // An exact match on a primary name wins, then one on an alternate name. Otherwise a
+            // key equal to a constant's toString() is accepted; an unknown key yields null.
             return value == null ? (Enum) this.toStringToConstant.get(key) : value;
         }
     }
